Every consumer registered on a notice producer is handed every notice the producer fires, whatever its type. A consumer that cares about one or two types has to be called for all the others and discard them itself.

Let a consumer be registered for chosen notice types only, with further types added later and single types dropped again. Types from different enums should mix freely. A consumer registered the present way must keep receiving everything, in registration order. Filtered consumers must still appear among the producer's consumers, and changes made during a notification must not disturb that notification.

The only way to register today is `addNoticeConsumer(NoticeConsumer)`, which puts the consumer into one ordered `SnapshotArray`. `notifyConsumers` then walks the snapshot and calls `consumeNotice` on each item without looking at `notice.type`. The type travels with the notice, but the producer never uses it to decide who is called. Selection is therefore left to each consumer, and the cost of a chatty producer falls on every listener it has.

Take a producer with consumer A, which wants everything, and consumer B, which only wants `CLOSED`. If the producer fires `MOVED` and then `CLOSED`, the present loop makes four calls: A and B for `MOVED`, A and B for `CLOSED`. B has to recognise and ignore the first one. With B registered for `CLOSED`, the same two notices give three calls: A for `MOVED`, then A and B for `CLOSED`, in the order they registered.

The obvious alternative is one consumer array per type. I decide against it because `consumers` is a public field and `getConsumers()` hands it out; a `NoticeHandler` checks its own registration by asking another producer's `getConsumers()` whether it contains itself. Splitting the storage would make that answer wrong for filtered consumers. It would also lose the single registration order between filtered and unfiltered consumers. So everybody stays in the one array, and the wanted types live beside it in `consumerTypes`.

That side table is keyed by identity, because the array is searched and trimmed with the identity flag set to true. A consumer that overrides `equals` must not share a filter with an equal but distinct one. The values are plain `HashSet`s and not `EnumSet`s, since `fireNotice` accepts any enum and one consumer may want constants from two different enum classes. No entry means no filter, so existing registrations need no table at all and the field stays null for producers that never use the feature.

The subtle part is what happens while a notice is being delivered. `begin()` gives the loop a stable array, so a consumer removed by an earlier callback is still called for the current notice. If the loop looked up types live, that removal would already have erased the entry, and a missing entry means everything. Suppose A's callback for `MOVED` removes B, which is registered for `CLOSED`: B would suddenly be handed a `MOVED` notice it never asked for, precisely because it was being removed.

To avoid that, I treat the table as copy-on-write. `putConsumerTypes` builds a fresh map and replaces the reference, and no map or set is changed once it has been stored. `notifyConsumers` reads the reference once, next to `begin()`, and uses that map for the whole loop. In the example, B's old entry is still there for the rest of the `MOVED` round, so B is skipped, and from the next notice on it is gone from the array as well. Copying is affordable because registrations are probably far rarer than notices.

Next I have to settle what repeated registration means. The method says add, so it should never take notices away. Adding types to an already filtered consumer yields the union. Adding types to a consumer that already receives everything leaves it receiving everything. The plain one-argument form widens a filtered consumer to all types, which keeps its present promise that whoever calls it gets every notice. Anyone who really wants to narrow an unfiltered consumer removes it first and adds it again with types.

Because the union can only grow, there has to be a way back. A typed form of `removeNoticeConsumer` drops the given types, and when none are left it removes the consumer entirely, since an empty filter would leave a listener that can never be called. For a consumer without a filter, dropping a single type would need an everything-except notion, which I do not want to introduce; the call leaves such a consumer alone, and its comment says so. The one-argument removal still calls `removeValue` first, so it still throws a `NullPointerException` if no consumer was ever added.

Since the array is public, outside code can take a consumer out without going through the removal methods, and its types would then stay behind. I handle that on the way in: a typed registration only merges former types if the consumer is actually in the array, and otherwise starts from the given types alone. A plain registration clears any entry. So a leftover can keep a reference alive until the consumer is registered or removed again, or all consumers are removed, but it cannot influence what a later registration receives.

For signatures, the typed add and remove take one type followed by a varargs tail. With varargs alone a call with an empty list would be legal, and it would be unclear whether it means all types or none. The required first parameter removes the question at compile time, and existing one-argument calls still resolve to the existing method. Whether a subclass already declares something with the same parameters still has to be checked, though I think it unlikely.

On threads, the lazy creation of `consumers` is guarded by `noticePool`, so I keep that block as it is, moved into a helper both registration forms share, and use the same lock when the type table is replaced. The field is volatile because the notifying loop reads it without the lock. This does not make registration safe against a concurrent notification, as `SnapshotArray` itself is not synchronised; it only keeps two simultaneous registrations of different consumers from losing each other's types. In the typed add, the types are stored before the consumer enters the array, so it is never in there briefly as unfiltered.

The guard in `fireNotice` only tests whether the array has any consumers. With filters, a producer whose consumers all want other types still takes a notice from the pool, finds nobody to call and gives it back. That costs little, and asking about types up front would mean a second pass over the consumers for every notice that is delivered. I leave the guard alone, but its comment says nothing is taken when nobody listens, which stops being accurate, so I reword it to speak of registered consumers.

A test should pin down the A and B example with exact call counts and order. It should also check that `getConsumers()` contains a filtered consumer, that two typed registrations give the union, that a plain registration before or after a typed one results in every notice, and that types from two enum classes work together. Dropping one of two types must leave the other working, and dropping the last must take the consumer out of the array.

The most valuable test is the one with changes during delivery: A removes B while a notice of a type B does not want is on its way, and B must not be called. Its counterpart is A removing B during a notice B does want, where B is still called once, just as the snapshot gives today. Finally, `removeNoticeConsumers` followed by a plain registration should deliver everything.

@@ -10,6 +10,8 @@
 import common.util.lang.PoolLv1;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * The source point of {@link NoticeConsumer} {@link Notice}s.
@@ -21,14 +23,56 @@
      */
     public SnapshotArray<NoticeConsumer> consumers;
     /**
-     * Static, so shared by every producer; also the lock object for creation and pool access.
+     * The types each filtered consumer asked for; a consumer without an entry receives every notice.
+     * Copy-on-write: neither the map nor its sets change once stored here, so a running
+     * notification can keep using the map it started with. Null while no consumer is filtered.
+     */
+    private volatile IdentityHashMap<NoticeConsumer, HashSet<Enum<?>>> consumerTypes;
+    /**
+     * Static, so shared by every producer; also the lock object for creation, pool access and
+     * replacing consumerTypes.
      */
     public static final Array<Notice> noticePool = new Array(false, 8, Notice.class);
 
     /**
      * Add a NoticeConsumer to the list of consumers, unless it is already present.
+     * It receives notices of every type, even if it was added for certain types before.
      * */
     public void addNoticeConsumer(NoticeConsumer consumer) {
+
+        ensureConsumers();
+        putConsumerTypes(consumer, null);
+        ArrayUtilsGDX.addIfAbsent(consumers, consumer, true);
+    }
+
+    /**
+     * Add a NoticeConsumer that receives only notices of the given types.
+     * Types add up over several calls. A consumer that already receives every type keeps doing so;
+     * remove it first to narrow it.
+     * @param consumer the consumer to add.
+     * @param type a type to receive.
+     * @param moreTypes further types to receive, from any enum class.
+     * */
+    public void addNoticeConsumer(NoticeConsumer consumer, Enum<?> type, Enum<?>... moreTypes) {
+
+        ensureConsumers();
+        final boolean present = consumers.contains(consumer, true);
+        final HashSet<Enum<?>> former = getConsumerTypes(consumer);
+        if(present && former == null) return;
+
+        final HashSet<Enum<?>> types = new HashSet<>();
+        // Types left over from a consumer taken out of the array directly are not revived.
+        if(present) types.addAll(former);
+        types.add(type);
+        for (Enum<?> t : moreTypes) {
+            types.add(t);
+        }
+        // Types first, so the consumer is never in the array without its filter.
+        putConsumerTypes(consumer, types);
+        ArrayUtilsGDX.addIfAbsent(consumers, consumer, true);
+    }
+
+    private void ensureConsumers() {
 
         // Ordered, so consumers are notified in registration order.
         synchronized (noticePool) {
@@ -36,7 +80,34 @@
                 consumers = new SnapshotArray<>(true, 8, NoticeConsumer.class);
             }
         }
-        ArrayUtilsGDX.addIfAbsent(consumers, consumer, true);
+    }
+
+    /**
+     * Returns the types the consumer is filtered by, or null if it has no filter.
+     * */
+    private HashSet<Enum<?>> getConsumerTypes(final NoticeConsumer consumer) {
+
+        final IdentityHashMap<NoticeConsumer, HashSet<Enum<?>>> current = consumerTypes;
+        return current == null ? null : current.get(consumer);
+    }
+
+    /**
+     * Replaces consumerTypes by a copy with the new types of the consumer; null drops its filter.
+     * */
+    private void putConsumerTypes(final NoticeConsumer consumer, final HashSet<Enum<?>> types) {
+
+        synchronized (noticePool) {
+            final IdentityHashMap<NoticeConsumer, HashSet<Enum<?>>> former = consumerTypes;
+            // Nothing to drop, so producers without filters never allocate a map.
+            if(types == null && (former == null || !former.containsKey(consumer))) return;
+
+            final IdentityHashMap<NoticeConsumer, HashSet<Enum<?>>> next = new IdentityHashMap<>();
+            if(former != null) next.putAll(former);
+            if(types == null) next.remove(consumer);
+            else next.put(consumer, types);
+
+            consumerTypes = next.isEmpty() ? null : next;
+        }
     }
 
     /**
@@ -47,7 +118,8 @@
      * */
     public <V extends Enum<V>  > void fireNotice(V producedType, Object... args) {
 
-        // Nothing is taken from the pool when nobody listens.
+        // Nothing is taken from the pool while no consumer is registered; the types consumers
+        // asked for are only checked in notifyConsumers.
         if(consumers != null && consumers.size > 0) {
 
             final Notice notice = createNotice(producedType, args);
@@ -183,6 +255,26 @@
 
         // Removes by identity; throws NullPointerException if no consumer was ever added.
         this.consumers.removeValue(consumer, true);
+        putConsumerTypes(consumer, null);
+    }
+
+    /**
+     * Stop sending notices of the given types to a consumer that was added for certain types.
+     * The consumer is removed once no type is left. A consumer that receives every type has no
+     * single types to drop and is left as it is.
+     * */
+    public void removeNoticeConsumer(NoticeConsumer consumer, Enum<?> type, Enum<?>... moreTypes) {
+
+        final HashSet<Enum<?>> former = getConsumerTypes(consumer);
+        if(former == null) return;
+
+        final HashSet<Enum<?>> types = new HashSet<>(former);
+        types.remove(type);
+        for (Enum<?> t : moreTypes) {
+            types.remove(t);
+        }
+        if(types.isEmpty()) removeNoticeConsumer(consumer);
+        else putConsumerTypes(consumer, types);
     }
     /**
      * Remove all consumers.
@@ -191,6 +283,9 @@
 
         // Unlike removeNoticeConsumer, this is a no-op when no consumer was ever added.
         if(consumers != null) consumers.clear();
+        synchronized (noticePool) {
+            consumerTypes = null;
+        }
     }
 
     public Array<Notice> getNoticePool() {
@@ -229,10 +324,16 @@
         // The finally block returns the notice to the pool even when a consumer throws.
         try {
             final NoticeConsumer[] items = this.consumers.begin();
+            // Read once as well: a consumer removed by a callback is still in items, and must not
+            // pass for an unfiltered one because its entry is gone.
+            final IdentityHashMap<NoticeConsumer, HashSet<Enum<?>>> typesAtStart = consumerTypes;
             // Count is fixed at the start, matching the snapshot taken by begin.
             for (int i = 0, n = consumers.size; i < n; i++) {
                 NoticeConsumer consumer = items[i];
-                consumer.consumeNotice(notice);
+                final HashSet<Enum<?>> types = typesAtStart == null ? null : typesAtStart.get(consumer);
+                if(types == null || types.contains(notice.type)) {
+                    consumer.consumeNotice(notice);
+                }
             }
             this.consumers.end();
 
